Whether a file is an image is known only through the server's is_image flag. When a payload leaves that key out, the flag stays false, even for a file whose mime_type is "image/jpeg" or whose name ends in ".png". Callers need a reliable way to tell whether a file is an image, and to read its file extension. The existing flag and its accessor must behave as they do today.

Today the only image signal on this model is the boolean is_image. Gson fills it from JSON, and the class comment already states that it stays false when the key is missing. Two other fields carry the same information: mime_type and file_name. Nothing in the class combines them. A caller that wants to decide between an image preview and a plain file row has to trust is_image alone, or repeat the mime and extension checks wherever it needs them. The screens that read these objects already treat them as image records, since they pull small, big and origin URLs. A partial payload would therefore be misjudged as a non-image.

I want to leave isIs_image and the is_image field exactly as they are. They mirror the wire format, and Gson and the Serializable form both rely on that field. So I am adding two read-only helpers instead. One returns the extension of file_name. The other gives a combined verdict: the flag if it is set, otherwise a mime_type that starts with "image/", otherwise a known image extension. Putting this into isIs_image itself is tempting, but it would quietly change what existing callers get. Changing the parse method does not fit either, because it should keep returning what Gson produced. The constants I add are static, so Gson skips them and the serialized state is unchanged. serialVersionUID can stay as it is.

To avoid a new import, I use case-insensitive comparisons: regionMatches with ignoreCase for the mime prefix and equalsIgnoreCase for the extensions. This also keeps locale-dependent lowercasing out of the picture. The extension helper returns the text after the last dot, in its original case. It returns null when file_name is null or empty, has no dot, or ends with a dot. A name such as ".png" yields "png". That is acceptable, because such a name would most likely be an image anyway. A null mime_type is guarded with TextUtils.isEmpty, which the file already uses.

Take {"mime_type":"image/png","file_name":"a.png"}. Today isIs_image() is false and nothing else answers the question. With the helpers, getFileExtension() gives "png" and isImageFile() gives true. Take {"file_name":"report.PDF","mime_type":"application/pdf"}. Then the extension is "PDF" and isImageFile() stays false. When is_image is true, isImageFile() returns true no matter what the other fields contain.

Tests should pin down several cases: the flag short-circuiting the check, an upper-case "IMAGE/JPEG" mime type, an extension-only match such as "photo.JPG", names without a dot and with a trailing dot returning a null extension, and fully empty metas giving false. No caller has to change. Every existing getter and setter and the parse result stay identical.

@@ -30,6 +30,10 @@
     private boolean is_image = false;
     // 文件类型
     private String mime_type = null;
+    // 图片类型前缀
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    // 常见图片扩展名
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
     /**
      * @return the download_urls
@@ -108,6 +112,45 @@
     }
 
     /**
+     * @return the extension of file_name without the dot, in its original
+     *         case, or null when file_name is empty or has no extension
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(file_name)) {
+            return null;
+        }
+        int dot = file_name.lastIndexOf('.');
+        if (dot < 0 || dot == file_name.length() - 1) {
+            return null;
+        }
+        return file_name.substring(dot + 1);
+    }
+
+    /**
+     * @return true when is_image is set, when mime_type starts with "image/"
+     *         (any case), or when file_name has a common image extension
+     */
+    public boolean isImageFile() {
+        if (is_image) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mime_type)
+                && mime_type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())) {
+            return true;
+        }
+        String ext = getFileExtension();
+        if (ext == null) {
+            return false;
+        }
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new FileMetas; this instance is left unchanged.
      */
     @Override
